The editor's text tests only check selection through one drag that moves it onto a new sticker. Nothing checks that a later tap moves it back, or that a style tool then follows the new selection while its panel stays open. Nothing checks that several added texts keep their order, or that deleting from the middle or deleting the name sticker works. The static image stickers are also reset only when every assertion before the reset passes, so one failure can leak into later tests. The suite should cover these cases and always leave the statics clean.

The first test opens the editor with "Rose", adds "Lily", drags Lily and checks that it is selected and Rose is not. It checks selection by looking at two things on each sticker: the background of ll_view1 and the visibility of delete_text. A canvas tap then clears Lily's marks, and Lily's own icon deletes it. This covers exactly one change of selection, from whatever was selected onto a newly added sticker. Nothing here shows that the selection can go back to the name sticker. Nothing shows that a tool panel keeps acting on whichever sticker was touched last.

The style test comes closest. It touches Lily once and then runs every tool against that single choice. A bug where the activity stores its target only when a panel opens would pass that test. So would a bug where the first touched sticker stays the target until the panel closes. The style test's name promises that each tool changes only the selected sticker, and selection can change while a panel is open. That path has no test.

Deletion is covered only for the last-added sticker, with the name sticker staying behind. I want to pin down three more things. Stickers from the add-text dialog are appended in the order they were typed. Deleting a sticker in the middle leaves its neighbours in their order. The name sticker's own delete_text removes it like any other. Take the frame [Rose, Lily, Iris, Tulip] and delete the child at index 2. The current tests say nothing about the result. The new case expects [Rose, Lily, Tulip], and then three deletions at index 0 should bring the count from 3 to 2, 1 and 0.

There is also a hygiene problem with the static fields on EmojiAdapter and DecorationAdapter. In the empty-text test, `assertFalse(inEdit[0])` runs before `EmojiAdapter.selectedStickerView = null`. If that assertion fails, the watched sticker stays in the static field for every later test in the same JVM. In the save test both fields are cleared only after `click(a, R.id.savetofile)` returns, so an exception inside the save path leaks both. The inline resets stay where they are, since the comments explain why they sit next to the tap. An `@After` method adds a second reset that always runs. It needs `org.junit.After` imported. It touches nothing but the two fields the tests themselves assign.

For selection I add a helper, `assertSelected(View, boolean)`. It checks exactly the pair the first test already checks: a non-null ll_view1 background with a VISIBLE delete_text, or a null background with an INVISIBLE delete_text. The first test's four selection assertions after the drag become two helper calls with identical meaning, so no check is loosened. After the canvas tap, the test checked only Lily. Its comment says the tap "deselects all", so I add `assertSelected(rose, false)` there as well. That sharpens the test.

A second helper, `tap(View)`, sends a DOWN and an UP at x 5, with y five pixels above the sticker's bottom edge. The empty-text test already uses that spot, and its comment places it below the delete icon. I avoid (5, 5): the style test sends only a DOWN there, but adding an UP at that point could land on delete_text and remove the sticker instead of selecting it. The helper idles the main looper afterwards, like `click` does, so posted work runs before the assertions.

The first new test runs under the same `w360dp-h640dp` qualifier as the style test, because `clickRow` needs the colour grid laid out by the window. It first asserts that Rose carries both marks right after opening. That follows from the first test's `assertEquals(rose, a.selectedView)` together with the header's statement that the selected sticker shows both marks. Then it adds Lily and taps Rose, expecting `selectedView` to be Rose, Rose marked and Lily unmarked. A tap on Lily should give the reverse. Next it opens the font panel and the colour panel, picks row 2 while Lily is selected, taps Rose without leaving the panel, and picks row 3.

The expected outcome uses the `allcolors` array directly. Rose's two TextViews should both carry entry 3, and Lily's two should keep entry 2. Today nothing fails if Rose also ends up with entry 2. In that case the activity would still be painting the sticker that was selected when the panel opened.

The test compares entries 2 and 3, so it first asserts that they differ. If the array ever held the same colour twice in those rows, the test would otherwise pass without telling the stickers apart.

Row 3 has to be laid out for `clickRow` to find a holder. The helper asserts a non-null holder with a clear message, so a layout problem fails loudly rather than passing. Row 2 is already known to be laid out at this width. A 360dp-wide colour grid very probably shows row 3 as well, but that is the one assumption I have to confirm when I run the test.

I keep the colour tool as the only style check in this test. The style test already proves that the colour, gradient, pattern and font tools write to both realtext and flipedtext. What is new here is only that the target follows the selection. Running every tool again would repeat the style test without proving more.

The second new test needs no qualifier because it never touches a grid. It adds "Lily", "Iris" and "Tulip" through `addText`. For each one it asserts that the returned dialog is closed. The existing code already shows this for non-empty text, and it shows that no toast path was taken. It then checks a count of four and, at index i + 1, that both realtext and flipedtext hold the i-th name.

Deleting uses `performClick` on delete_text, as the first test does. That test's comment already notes that this runs the listener even when the icon is INVISIBLE, so the stickers do not have to be selected first. The final loop is bounded, counting `left` down from 3. It asserts the child count after every click, so a delete that does nothing fails at the first step instead of looping.

What these tests pin down, then, is this. Selection is exclusive and follows the last tap. A tool already open acts on the current selection. The canvas tap clears the name sticker's marks too. Added stickers keep typing order and survive deletions around them. Every sticker, including the name sticker, can remove itself. The `@After` method guarantees that the image-sticker statics are null at the end of every test, whatever happened in it.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +76,13 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Resets the adapters' static stickers even when an assertion fails before a test clears them. */
+  @After
+  public void clearStaticStickers() {
+    EmojiAdapter.selectedStickerView = null;
+    DecorationAdapter.selectedSticker = null;
   }
 
   private static void click(DisplayActivity a, int id) {
@@ -120,6 +128,25 @@
 
   private static TextView text(View sticker, int id) {
     return sticker.findViewById(id);
+  }
+
+  /** Checks both marks of selection on a sticker: the ll_view1 background and delete_text. */
+  private static void assertSelected(View sticker, boolean selected) {
+    if (selected) {
+      assertNotNull(sticker.findViewById(R.id.ll_view1).getBackground());
+      assertEquals(View.VISIBLE, sticker.findViewById(R.id.delete_text).getVisibility());
+    } else {
+      assertNull(sticker.findViewById(R.id.ll_view1).getBackground());
+      assertEquals(View.INVISIBLE, sticker.findViewById(R.id.delete_text).getVisibility());
+    }
+  }
+
+  /** A DOWN and UP near the bottom-left of a sticker, below its delete icon. */
+  private static void tap(View sticker) {
+    float y = sticker.getHeight() - 5;
+    touch(sticker, MotionEvent.ACTION_DOWN, 5, y);
+    touch(sticker, MotionEvent.ACTION_UP, 5, y);
+    idle();
   }
 
   /** Taps the middle of row position of a grid of the text panel, as the window lays it out. */
@@ -166,10 +193,8 @@
     assertEquals(x + 30, lily.getX(), 0.01);
     // Selection shows the outline background and the delete icon on this sticker and clears both
     // on the other one.
-    assertNotNull(lily.findViewById(R.id.ll_view1).getBackground());
-    assertEquals(View.VISIBLE, lily.findViewById(R.id.delete_text).getVisibility());
-    assertNull(rose.findViewById(R.id.ll_view1).getBackground());
-    assertEquals(View.INVISIBLE, rose.findViewById(R.id.delete_text).getVisibility());
+    assertSelected(lily, true);
+    assertSelected(rose, false);
 
     boolean[] emojiEdit = {true};
     // Set only around the canvas tap and cleared right after, because the static field would
@@ -178,8 +203,8 @@
     click(a, R.id.main_save_layout); // a tap on the canvas deselects all
     EmojiAdapter.selectedStickerView = null;
     assertFalse(emojiEdit[0]);
-    assertNull(lily.findViewById(R.id.ll_view1).getBackground());
-    assertEquals(View.INVISIBLE, lily.findViewById(R.id.delete_text).getVisibility());
+    assertSelected(lily, false);
+    assertSelected(rose, false);
 
     // performClick runs the listener even though the icon is INVISIBLE; this sticker is removed
     // and the name sticker stays.
@@ -374,4 +399,71 @@
     assertEquals("package:" + a.getPackageName(), settings.getData().toString());
     assertFalse(a.isFinishing());
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void selectionMovesToTheLastTappedStickerAndTheColourFollowsIt() {
+    DisplayActivity a = open("Rose");
+    View rose = a.stickerFrame.getChildAt(0);
+    // The name sticker starts selected and carries both marks of selection.
+    assertSelected(rose, true);
+    addText(a, "Lily");
+    View lily = a.stickerFrame.getChildAt(1);
+
+    // Each tap moves the selection, and only one sticker is marked at a time.
+    tap(rose);
+    assertEquals(rose, a.selectedView);
+    assertSelected(rose, true);
+    assertSelected(lily, false);
+    tap(lily);
+    assertEquals(lily, a.selectedView);
+    assertSelected(lily, true);
+    assertSelected(rose, false);
+
+    int[] colors = a.getResources().getIntArray(R.array.allcolors);
+    // Rows 2 and 3 must differ, or the checks below could not tell the stickers apart.
+    assertNotEquals(colors[2], colors[3]);
+    click(a, R.id.ivfontStyle);
+    click(a, R.id.ivTextcolor);
+    RecyclerView grid = a.findViewById(R.id.recycle_color);
+    clickRow(grid, 2);
+    // With the colour panel still open, a tap on the name sticker makes it the target of the next
+    // row, and the sticker coloured before keeps its colour.
+    tap(rose);
+    clickRow(grid, 3);
+    assertEquals(colors[3], text(rose, R.id.realtext).getCurrentTextColor());
+    assertEquals(colors[3], text(rose, R.id.flipedtext).getCurrentTextColor());
+    assertEquals(colors[2], text(lily, R.id.realtext).getCurrentTextColor());
+    assertEquals(colors[2], text(lily, R.id.flipedtext).getCurrentTextColor());
+  }
+
+  @Test
+  public void addedTextsAreAppendedInOrderAndEachStickerDeletesItself() {
+    DisplayActivity a = open("Rose");
+    String[] names = {"Lily", "Iris", "Tulip"};
+    for (String name : names) {
+      // Each non-empty text closes its dialog and adds one sticker after the others.
+      assertFalse(addText(a, name).isShowing());
+    }
+    assertEquals(1 + names.length, a.stickerFrame.getChildCount());
+    for (int i = 0; i < names.length; i++) {
+      View sticker = a.stickerFrame.getChildAt(i + 1);
+      assertEquals(names[i], text(sticker, R.id.realtext).getText().toString());
+      assertEquals(names[i], text(sticker, R.id.flipedtext).getText().toString());
+    }
+
+    // Deleting from the middle removes only that sticker and keeps the rest in order.
+    a.stickerFrame.getChildAt(2).findViewById(R.id.delete_text).performClick();
+    assertEquals(3, a.stickerFrame.getChildCount());
+    assertEquals("Rose", text(a.stickerFrame.getChildAt(0), R.id.realtext).getText().toString());
+    assertEquals("Lily", text(a.stickerFrame.getChildAt(1), R.id.realtext).getText().toString());
+    assertEquals("Tulip", text(a.stickerFrame.getChildAt(2), R.id.realtext).getText().toString());
+
+    // The name sticker has no special standing: its own icon removes it like any other, and the
+    // frame empties one sticker at a time.
+    for (int left = 3; left > 0; left--) {
+      a.stickerFrame.getChildAt(0).findViewById(R.id.delete_text).performClick();
+      assertEquals(left - 1, a.stickerFrame.getChildCount());
+    }
+  }
 }
